Starting playback is spelled out twice: once when the play/pause button resumes a track and once when a new track has been prepared. Each time the player is started, the playing flag is set and the icon switches to pause. Keeping the two copies in step is left to whoever edits either one. Resuming and starting a fresh track should share a single definition of "now playing". Button and track changes must behave as they do today.

In the else branch of onPlayPauseClick, the code sets isPlaying to true, calls mediaPlayer.start() and sets playIcon to sbf_pause. At the end of playCurrentTrack's try block, after prepare(), the code starts the player, sets isPlaying to true and sets the same sbf_pause drawable. The paused side already has its own helper, showPausedIcon, so the playing side is the odd one out. If only one copy later changed, for example to use another drawable or to update titleView, the two ways of starting playback would quietly drift apart.

I want one small method that starts mediaPlayer, sets isPlaying and shows the pause icon, plus a showPlayingIcon twin beside showPausedIcon. Both the toggle and playCurrentTrack then call that method. I don't fold the pause branch into a matching helper. It posts its icon change to handler on purpose, so it runs after queued track work, and that order has to stay exactly as written. Only the start side is actually duplicated.

Order inside the helper matters for playCurrentTrack. That method promises that on failure isPlaying and the icon keep their previous state, and its catch block relies on this. So the helper calls start() first and only then flips the flag and the icon, matching the current order in playCurrentTrack. In the toggle, the flag used to be set before start(). An exception from start() there would escape the click handler regardless of order, so nothing observable changes. Nothing else moves: prepare() still runs before the start, and the old player is still released earlier.

Example: a track is paused, so isPlaying is false, and the user taps playIcon. Today that starts the player, makes isPlaying true and shows sbf_pause, and so does the new code. Example: tapping a tile gives a new player that is prepared, started, isPlaying true, icon sbf_pause, both before and after. A test should check that after an item click the shadow player is STARTED. After a pause-then-play toggle, the player should be STARTED again and isPlaying should be true.

@@ -83,6 +83,20 @@
         playIcon.setImageDrawable(this.getDrawable(R.drawable.sbf_play));
     }
 
+    private void showPlayingIcon(){
+        playIcon.setImageDrawable(this.getDrawable(R.drawable.sbf_pause));
+    }
+
+    /**
+     * Starts mediaPlayer, then marks it as playing and shows the pause icon. The flag and icon
+     * change only after start() returns, so a failing start leaves both as they were.
+     */
+    private void startPlayback(){
+        mediaPlayer.start();
+        isPlaying = true;
+        showPlayingIcon();
+    }
+
     private void onPlayPauseClick(View view){
         if(isPlaying){
             isPlaying = false;
@@ -93,9 +107,7 @@
                 showPausedIcon();
             });
         }else{
-            isPlaying = true;
-            mediaPlayer.start();
-            playIcon.setImageDrawable(this.getDrawable(R.drawable.sbf_pause));
+            startPlayback();
         }
     }
 
@@ -151,9 +163,7 @@
             mediaPlayer.setLooping(true);
             mediaPlayer.setDataSource(musicUrl);
             mediaPlayer.prepare();
-            mediaPlayer.start();
-            isPlaying = true;
-            playIcon.setImageDrawable(this.getDrawable(R.drawable.sbf_pause));
+            startPlayback();
         } catch (Exception e) {
             Log.e("PianoKnowledgeActivity",e.toString());
         }
